The code in DependencyType that works out a type's base, leaf and parent is harder to follow than the rule behind it. The constructor asks the same question about the number of segments three times, calls back into the type lookup while the object is only half built, and works out the parent in one dense expression. The loop that appends suffixes with the separator is also written out twice. Please simplify this so that each rule is stated once, and let the getters say what a single-segment type returns. All types, names and lookups must stay exactly as they are.

The constructor currently does two jobs. It stores the UUID, and it also splits that UUID, translates the segments and goes back to the static getType(String) to find the base, leaf and parent. Each of those three fields has its own conditional on references.length > 1, so a reader has to see that the three conditions are identical before the simple rule emerges: either a type has several segments and three related types, or it has no parent and stands for itself.

The callback into the lookup is the more awkward part. While getType(String) is inside the constructor, the object exists but its fields are only partly assigned, and more types are being created and registered underneath it. This works, because the lock is reentrant and the unfinished object is not yet in the map, but it takes a comment in getType(String) to reassure the reader. I would rather the related types were all found before the new object comes into existence.

So I split the work. Two small private constructors only assign fields: one for a type without a parent, which is its own base and leaf, and one that receives the base, parent and leaf ready made. A private static method, createType, does the splitting and the lookups and picks the constructor. The question about the number of segments is then asked once, and each answer has its own plain path.

Two constructors are needed because of the self reference. A type with one segment has itself as base and leaf, and a caller cannot pass an object to its own constructor. I could pass null and have a single constructor turn null into this, but that brings back the conditionals I want to remove. Lazy computation in the getters would avoid the problem too, but it would make final fields mutable and raise questions about threads that the present design does not have.

Another tempting shortcut is to derive the base from the parent, since the base of "A,B,C" is also the base of "A,B". For well-formed UUIDs that is right. For an odd one such as "A,B," it is not the same: split drops the trailing empty segment, so the present base is "A", while the parent comes out as "A," and is its own base. I keep reading the base from the first segment so that even this input gives what it gives now.

The same input settles how I compute the parent. Cutting at the last comma looks neater, but for "A,B," it would give "A,B", whereas the present arithmetic takes the length 4, subtracts the last segment's 1 plus 1, and keeps "A,". I therefore keep the arithmetic and only make it readable: the last segment gets a name, and the bare 1 becomes the length of the separator. The result is the same number for every input.

A real compound type shows the normal path. BlockCallback with the suffixes OpenFcn and FunctionArgument becomes "BlockCallback,OpenFcn,FunctionArgument", which is 38 characters long. At present the last segment has 16 characters, so the parent keeps 38 minus 17, that is 21 characters, which is "BlockCallback,OpenFcn". The new method subtracts 16 and then 1 and asks for the same 21 characters. The base is BlockCallback and the leaf is FunctionArgument in both cases.

For a single segment such as "CSource", the present constructor takes the false side of all three conditionals: base and leaf are the object itself and the parent is null. In the new form, createType returns early through the short constructor with exactly those values. A UUID of just "," splits into no segments at all. It fails the present test for more than one segment, and it meets the new test for at most one, so it also still stands for itself.

The order of work stays the same as well. The name is translated first, then base, leaf and parent are looked up in that sequence. A null name still finds nothing in the map and then fails on the split, as today. I see no need to disturb any of this, even though the order of the lookups should not matter to the outcome.

Identity is the property I care about most, because other code in the program compares types with ==, for instance against Types.TOOLBOX. That holds as long as every instance is made under the lock and put in the map by getType(String). createType is therefore private, its comment says that only getType(String) may call it, and the put that follows its call stays where it is. It needs no synchronized of its own, since the lock is already held, and the comment about reentrancy now names createType instead of the constructor.

The second piece of duplication is the suffix handling. The overload taking String suffixes and the one taking DependencyType suffixes each build a string with the separator before every suffix. The second can simply collect the UUIDs into an array and hand them to the first. Given the type "A" and the suffix type "B,C", the present loop builds "A,B,C". The new code passes "A" and an array holding "B,C", and the String overload appends it to the same "A,B,C". With no suffixes the array is empty and the base's own UUID is looked up, as before.

I considered sharing that joining code with getTranslatedName too, since it also puts separators between parts. The rules differ, though. The translated name only gets its ", " once the builder has some text, while the UUID always gets a comma before each suffix, even after an empty name. One helper for both would need a switch or would change a result for empty parts, so the loop stays separate. I only rename its variables so that the code speaks of segments, as its comments already do.

Splitting the constructor also breaks up the comment that explains what a single-segment type returns. That knowledge is more useful to a caller than to a private constructor, and the getters' Javadoc gives only compound examples. I put it in the @return lines: base and leaf are the type itself, and the parent is null. The null matters most, since anyone walking up the hierarchy has to stop on it.

A test should pin down behaviour rather than structure. For "A,B,C" it should check that base, leaf and parent are the same instances as getType gives for "A", "C" and "A,B". For "A" it should check that base and leaf are the type itself and the parent is null. It should also check that both suffix overloads return the same instance for the same segments, including a compound suffix, and that "A,B," still has "A," as its parent, because that is the case a later tidy-up would most easily alter.

@@ -43,19 +43,31 @@
     private final DependencyType fLeaf;
     
     /**
-     * For "A,B,C" the base is "A", the leaf is "C" and the parent is "A,B". A single-segment type
-     * is its own base and leaf and has a null parent.
-     */
-    private DependencyType(final String name) {
-        fUUID = name;
-        final String[] references = fUUID.split(SEPARATOR);
-        // The translated names of the segments are joined with ", ".
-        fName = getTranslatedName(references);
-        fBase = references.length > 1 ? getType(references[0]) : this;
-        fLeaf = references.length > 1 ? getType(references[references.length - 1]) : this;
-        // Drops the last segment and its comma: "A,B,C" has length 5, minus 1 + 1, which leaves
-        // the 3 characters "A,B".
-        fParent = references.length > 1 ? getType(fUUID.substring(0, fUUID.length() - (references[references.length - 1].length() + 1))) : null;
+     * Creates a type that has no parent. It is its own base and leaf.
+     */
+    private DependencyType(final String uuid, final String name) {
+        fUUID = uuid;
+        fName = name;
+        fBase = this;
+        fParent = null;
+        fLeaf = this;
+    }
+
+    /**
+     * Creates a type with several segments. For "A,B,C" the base is "A", the parent is "A,B" and
+     * the leaf is "C".
+     */
+    private DependencyType(
+            final String uuid,
+            final String name,
+            final DependencyType base,
+            final DependencyType parent,
+            final DependencyType leaf) {
+        fUUID = uuid;
+        fName = name;
+        fBase = base;
+        fParent = parent;
+        fLeaf = leaf;
     }
 
     /**
@@ -64,11 +76,11 @@
      * @return the type
      */
     public synchronized static DependencyType getType(String name) {
-        // The constructor calls getType again for base, leaf and parent while this lock is held.
+        // createType calls getType again for base, leaf and parent while this lock is held.
         // The lock is reentrant, so the call does not deadlock.
         DependencyType result = TYPE_MAP.get(name);
         if (result == null) {
-            result = new DependencyType(name);
+            result = createType(name);
             TYPE_MAP.put(name, result);
         }
         return result;
@@ -82,7 +94,8 @@
      */
     public static DependencyType getType(String name, final String... suffixes) {
         // For example, ("MATLAB", "UI") gives "MATLAB,UI". With no suffixes, the name itself is
-        // looked up.
+        // looked up. The overloads that take a base type end up here too, so this is the only
+        // place that appends suffixes to a UUID.
         final StringBuilder builder = new StringBuilder(name);
         for (String suffix : suffixes) {
             builder.append(SEPARATOR).append(suffix);
@@ -107,12 +120,12 @@
      * @return the type
      */
     public static DependencyType getType(DependencyType base, final DependencyType... suffixes) {
-        // Appends whole UUIDs, so a compound suffix adds all of its segments.
-        final StringBuilder builder = new StringBuilder(base.getUUID());
-        for (DependencyType suffix : suffixes) {
-            builder.append(SEPARATOR).append(suffix.getUUID());
-        }
-        return getType(builder.toString());
+        // Whole UUIDs are passed on, so a compound suffix adds all of its segments.
+        final String[] uuids = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            uuids[i] = suffixes[i].getUUID();
+        }
+        return getType(base.getUUID(), uuids);
     }
     
     @Override
@@ -128,7 +141,7 @@
      * Returns the base type. For example, if this type "MATLAB,UI" it will return
      * "MATLAB".
      * 
-     * @return the base type
+     * @return the base type, which is this type itself if it has a single segment
      */
     public DependencyType getBaseType() {
         return fBase;
@@ -138,7 +151,7 @@
      * Returns the parent type. For example, if this type "MATLAB,UI,UI2" it will return
      * "MATLAB,UI".
      * 
-     * @return the parent type
+     * @return the parent type, or null if this type has a single segment
      */
     public DependencyType getParentType() {
         return fParent;
@@ -148,7 +161,7 @@
      * Returns the leaf type. For example, if this type "MATLAB,UI" it will return
      * "UI".
      * 
-     * @return the leaf type
+     * @return the leaf type, which is this type itself if it has a single segment
      */
     public DependencyType getLeafType() {
         return fLeaf;
@@ -159,13 +172,37 @@
         return fUUID;
     }
     
-    private static String getTranslatedName(String[] references) {
+    /**
+     * Creates the type for a UUID after looking up the types it is related to. Only
+     * getType(String) may call this, because it holds the class lock and registers the result.
+     */
+    private static DependencyType createType(final String uuid) {
+        final String[] segments = uuid.split(SEPARATOR);
+        final String name = getTranslatedName(segments);
+        if (segments.length <= 1) {
+            return new DependencyType(uuid, name);
+        }
+
+        final String lastSegment = segments[segments.length - 1];
+        final DependencyType base = getType(segments[0]);
+        final DependencyType leaf = getType(lastSegment);
+        // Drops the last segment and its comma: "A,B,C" has length 5, minus 1 and 1, which leaves
+        // the 3 characters "A,B".
+        final int parentLength = uuid.length() - lastSegment.length() - SEPARATOR.length();
+        final DependencyType parent = getType(uuid.substring(0, parentLength));
+        return new DependencyType(uuid, name, base, parent, leaf);
+    }
+
+    /**
+     * Joins the translated names of the segments with ", ".
+     */
+    private static String getTranslatedName(String[] segments) {
         final StringBuilder sb = new StringBuilder();
-        for (String name : references) {
+        for (String segment : segments) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(DependencyResources.getReferenceType(name));
+            sb.append(DependencyResources.getReferenceType(segment));
         }
         return sb.toString();
     }
